The refusal test for the change-password screen only checks the toast text and, at the end, that zhangsan's stored password is still 123456. Nothing checks that a refused save leaves the user on the screen and signed in. A bug that cleared the stored user or jumped to the login screen after showing the toast would still pass. There is also no case showing that a sent code remains usable after a save is turned down for an empty or mismatched password. Both should be pinned, and the success path's sign-out checks should be shared by every test that expects a successful change.

The `save` helper types the code and both passwords, clicks save, and, when a toast text is given, waits until `toast()` returns that text. That is all a refusal is checked for. The refusal test runs four local refusals and one wrong-code refusal. Its only check on state is the final assertion that zhangsan's row still holds "123456".

The success test shows what the screen does when it accepts a save. It starts `Ac_Login`, and `getUserInfo()` and `getLoginInfo()` both become null. Nothing asserts the opposite after a refusal. Suppose the screen cleared the login info, or started the login activity right after showing "验证码错误". The test would still pass, because the toast matches and the server row is untouched. That gap is the weakness I want to close.

The natural place for the check is inside `save`, after the toast wait. Every refused save already passes through there with a non-null toast. One block then covers all five refusals, and any later refusal cases as well. After the toast appears I assert three things: `shadowOf(screen).peekNextStartedActivity()` is null, `screen.getUserInfo()` is not null, and `screen.getLoginInfo()` is not null. `peekNextStartedActivity` does not consume the intent, so it does not disturb anything that runs afterwards. It is already used the same way in the success test. I turn the null-toast case into an early return, so the success path skips both the wait and these checks. I also widen the comment so it still describes what a null toast skips. The refusal test's closing comment gets a short addition saying that `save` has already checked each refusal left the user signed in. Without it, a reader could think the password check is the only guard. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertNull`.

I considered a separate assertion helper called from the refusal test after each `save`. That would mean five extra call sites that a future case could forget. Putting the check in `save` means a refusal cannot be written without it.

The second gap is about code reuse. In the refusal test, the mismatch case uses the code "1" and gets "两次输入的密码不一致" rather than "验证码错误". So the screen probably checks the passwords before the code ever reaches the server. If so, a real code that was sent should still work after such a refusal. That is the user's everyday path: they mistype the repeat password, fix it and save again. I add a test for it. It requests a code and saves once with "abc789"/"abc788", expecting the mismatch toast. It saves again with an empty repeat, expecting "请再次输入新密码". Then it saves with matching passwords and a null toast, and expects the sign-out. I leave the wrong-code case out of this test on purpose. Whether the server burns a code after a wrong attempt is a server rule I do not want to depend on here.

Both the old success test and the new one need the same ending. That ending is waiting for a started activity, checking it is `Ac_Login`, the two null stores, the new password on zhangsan's row, and an empty `server.cleartext`. I move those lines into one helper that takes the screen and the expected password. The success test then calls it with "abc789" in place of its inline assertions. The checks are the same, in the same order, so nothing loosens. `sendCode` stays as it is. Each test requests exactly one code, so row 0 is still the right row, and its phone and type assertions still run.

Take the wrong-code refusal in the existing test. It saves with `code + "0"` and toast "验证码错误". Today it passes as soon as the toast shows, whatever became of the stored login. Under the new lines it passes only if, once the toast shows, no activity was started and both stored infos are non-null. For the new test, take the sequence of a code such as "4821", then "abc789"/"abc788", then "abc789"/"", then "abc789"/"abc789". The new lines expect two toasts, each followed by the still-signed-in checks. After that they expect the login screen, null stores and "abc789" stored for zhangsan.

One edge to watch is the toast wait between consecutive refusals in the new test. The two expected texts differ, so `await` cannot be satisfied by the previous toast. `sendCode` itself may show a toast. If it does, that does not matter either, because the wait is for equality with the next expected text. Another edge is timing for the wrong-code case. The server answer arrives before the toast, and the activity checks run after the toast. A screen that navigated on failure would therefore already have recorded the started intent by then.

@@ -8,6 +8,7 @@
 package com.drarivel.dianxin.party.datong.mine.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
         type(screen, R.id.password, password);
         type(screen, R.id.repassword, repassword);
         screen.findViewById(R.id.save).performClick();
-        // A null toast skips the wait, for the success path, where the screen moves to login
-        // instead of showing a message.
-        if (toast != null) await(() -> toast.equals(toast()));
+        // A null toast skips the wait and the checks below, for the success path, where the screen
+        // moves to login instead of showing a message.
+        if (toast == null) return;
+        await(() -> toast.equals(toast()));
+        // A refused save must leave the screen open and the user signed in.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(screen.getUserInfo());
+        assertNotNull(screen.getLoginInfo());
+    }
+
+    /** Waits for the move to login and checks the user was signed out with the new password stored. */
+    private void assertSignedOutWith(Ac_ChangePassword screen, String password) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, Ac_Login.class);
+        assertNull(screen.getUserInfo());
+        assertNull(screen.getLoginInfo());
+        assertEquals(password, server.find("users", "username", "zhangsan").get("password").getAsString());
+        assertEquals(Collections.emptyList(), server.cleartext);
     }
 
     @Test
@@ -59,12 +75,19 @@
         TextView button = (TextView) screen.findViewById(R.id.bt_validation);
         await(() -> button.getText().toString().startsWith("已发送"));
         save(screen, code, "abc789", "abc789", null);
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        started(screen, Ac_Login.class);
-        assertNull(screen.getUserInfo());
-        assertNull(screen.getLoginInfo());
-        assertEquals("abc789", server.find("users", "username", "zhangsan").get("password").getAsString());
-        assertEquals(Collections.emptyList(), server.cleartext);
+        assertSignedOutWith(screen, "abc789");
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterALocallyRefusedSave() {
+        Ac_ChangePassword screen = open();
+        String code = sendCode(screen);
+        // Missing or mismatched passwords are refused on the screen before the code is checked,
+        // so the sent code stays usable for the corrected save.
+        save(screen, code, "abc789", "abc788", "两次输入的密码不一致");
+        save(screen, code, "abc789", "", "请再次输入新密码");
+        save(screen, code, "abc789", "abc789", null);
+        assertSignedOutWith(screen, "abc789");
     }
 
     @Test
@@ -79,7 +102,8 @@
         String code = sendCode(screen);
         // Appending 0 gives a code one digit longer than the one sent, so it cannot match.
         save(screen, code + "0", "abc789", "abc789", "验证码错误");
-        // Checks that none of the refused saves, the wrong code included, changed zhangsan's
+        // save has already checked that each refusal left the user signed in on this screen; this
+        // checks that none of the refused saves, the wrong code included, changed zhangsan's
         // stored password.
         assertEquals("123456", server.find("users", "username", "zhangsan").get("password").getAsString());
     }
